When image selection on the inspiration photo screen comes back without a usable path, meaning a missing, empty or blank one, the screen still treats it as the customer's choice. A photo already picked for that slot is overwritten, and an empty or blank inspiration path even leaves the service match button enabled with no photo behind it. Such a result should change nothing: a photo picked earlier stays, an empty slot stays empty, and the button keeps its state. Normal selections and explicit removal must keep working as they do, for both slots.

The upload callback hands whatever path arrives through onImageReady directly to updatePhotoPath, and for the INSPO slot that function assigns it to inspoPhotoPath with no check. The button state is then mapped from that flow with photo != null. Any string at all therefore counts as a photo, including an empty one. Nothing between the selection result and the flow asks whether the path could point at an image.

Two things go wrong. With a first pick that yields an empty string, inspoPhotoPath becomes "" and isGetServiceMatchEnabled becomes true, so the customer can ask for a match with nothing to analyse. With a second pick meant to replace an earlier photo, the good path is lost and the slot holds "" instead. The second case bothers me more, because the customer loses a choice they had already made. I can't tell from here how often the image capture helper delivers such a path; probably rarely, but this screen shouldn't depend on it never happening.

The obvious smaller fix is to make the mapping stricter, testing for a non-blank path instead of a non-null one. That would disable the button but still let the empty string overwrite the earlier photo, and it would do nothing for the current-nails slot, which the button ignores by design. The file comment says the analyzing screen is opened with both paths, so a blank current-nails path would probably still travel there. Checking at the point where the selection result arrives covers both slots and protects the existing value at once.

I also don't want the check inside updatePhotoPath. There, null has a clear meaning: it empties the slot, which is what remove relies on. If that function started ignoring null and blank values, removal would stop working; if it turned blank into null, a failed replacement would still wipe the photo. The two intentions differ, so the selection result gets its own small step, onPhotoSelected, which returns early on an unusable path and otherwise calls updatePhotoPath exactly as the callback does today.

Take a few concrete values. With inspoPhotoPath at null and a result of "", today the flow ends at "" and the button is enabled; afterwards the flow stays null and the button stays disabled. With the flow at "/photos/a.jpg" and a result of "", today it ends at ""; afterwards it is still "/photos/a.jpg" and the button remains enabled. With the flow at "/photos/a.jpg" and a result of "/photos/b.jpg", both versions end at "/photos/b.jpg".

I use isNullOrBlank because updatePhotoPath already accepts a nullable path, so the new function can take the same type whatever the callback declares. If null can arrive from the callback, it currently empties the slot; from now on it leaves the slot alone, which fits the same rule that only an explicit removal clears a photo. A path with real characters is passed on untouched, without trimming, since altering a file path would be its own bug. Whether the path leads to a readable file is a separate question I leave alone: I would first have to know whether it is always a plain file path.

The screen's activity calls onUploadClicked and onRemoveClicked for both slots, and those signatures stay as they are. The mapping stays too, since a null test is enough once selection results are checked on the way in. The comments do need to follow: the file comment says the callback writes the chosen path, which no longer holds for every result, and the notes on the button and on clearing a slot should state where blank paths are stopped and that null is meant for removal.

A test should capture the onImageReady callback and drive it for each slot with "", a string of spaces and a real path, starting once from an empty slot and once from a filled one. It should assert both flows, so that a result for one slot never touches the other, and the button state for INSPO. A last case should remove a photo after an ignored result and expect null, which pins down that removal still clears.

@@ -1,8 +1,10 @@
 /*
  * Lets the customer pick an inspiration photo and, optionally, a photo of their current nails,
  * then opens the analyzing screen with both paths. Tapping upload opens image selection, and its
- * callback writes the chosen path into the flow for the tapped slot through updatePhotoPath;
- * remove writes null into the same slot. isGetServiceMatchEnabled follows only the inspiration
+ * callback writes the chosen path into the flow for the tapped slot through onPhotoSelected and
+ * updatePhotoPath. A selection that comes back without a usable path changes nothing, so a photo
+ * picked earlier stays in place; only remove empties a slot, by writing null into it.
+ * isGetServiceMatchEnabled follows only the inspiration
  * path. Each user action, and the screen opening, is reported to analytics together with
  * businessId.
  */
@@ -40,6 +42,9 @@
     /**
      * Only the inspiration photo gates the button, and the current-nails photo stays optional; the
      * value is false before the first mapping and again after the inspiration photo is removed.
+     *
+     * Testing for null is enough here, because onPhotoSelected stops blank selection results before
+     * they reach the flow.
      */
     val isGetServiceMatchEnabled: StateFlow<Boolean> = inspoPhotoPath.mapAsStateInViewModelScope(initialValue = false) { photo -> photo != null }
 
@@ -55,7 +60,7 @@
         // lands in the row that was tapped, not the one tapped last.
         utilsResolver.startImageCaptureActivity(
             type = ImageCaptureUtils.Type.Single(
-                onImageReady = { imagePath -> updatePhotoPath(slot, imagePath) },
+                onImageReady = { imagePath -> onPhotoSelected(slot, imagePath) },
             ),
             imageCropMode = ImageCropMode.MODE_NO_CROPPING,
             mode = ImageCaptureUtils.Mode.SELECT,
@@ -90,12 +95,30 @@
         finishWithResult(ExitDataObject())
     }
 
+    /**
+     * Takes the result of image selection for the slot it was started from. A missing or blank path
+     * is no photo, so it is ignored: storing it would overwrite a photo picked earlier and, for
+     * INSPO, could enable the button with nothing to analyze.
+     */
+    private fun onPhotoSelected(
+        slot: InspirationPhotoUploadSlot,
+        imagePath: String?,
+    ) {
+        if (imagePath.isNullOrBlank()) {
+            // Not the same as removing: the slot keeps whatever it held before the selection.
+            return
+        }
+
+        updatePhotoPath(slot, imagePath)
+    }
+
     private fun updatePhotoPath(
         slot: InspirationPhotoUploadSlot,
         path: String?,
     ) {
-        // A null path clears the slot; for INSPO that also flips isGetServiceMatchEnabled back to
-        // false.
+        // A null path clears the slot and is meant for explicit removal only; for INSPO that also
+        // flips isGetServiceMatchEnabled back to false. Selection results are checked in
+        // onPhotoSelected before they get here.
         when (slot) {
             InspirationPhotoUploadSlot.INSPO ->
                 inspoPhotoPath.value = path
